The tracking facade remembers only one string about where a login began. An entry point that wants to record more, such as a campaign or a button position, has to repeat it at every call, and exposure and account-change events accept no extra properties at all.

Let the login origin optionally carry its own details, which then go out with every hit that has properties. They should live and end with that origin. A hit's own values win over them, and they must never supply the spm or login origin. Callers that give no details should see the same results.

The stored login origin is a single volatile string, `sLoginFrom`, and `withFrom` puts it under `loginFrom` in each property map. That answers which page a login started from and nothing finer. If an entry point knows a campaign or a button position, there is nowhere to keep it for the length of the login.

Passing such values call by call does not work well either. `CustomEvent` takes a properties map, but `UIShown` and `updateUserAccount` take only a page name, an event name and an spm, and hand null properties to `withFrom`. Those two events therefore cannot carry anything extra today. Since the details describe the origin rather than any one event, they belong beside the origin, not in more parameters on each event method.

I make this an additional form of `setLoginFrom` that takes a map as well. The existing one-argument form delegates to it with no details, so its callers compile and behave as before. The login screen passes the `from` argument it was started with, and the code that reports a successful login later clears the origin with null. Both keep their meaning, and clearing now also drops any details.

The obvious cheap route is a second static field for the details next to the string. I do not want that, because two volatile writes can be seen half done: a hit on another thread could pair the new page with the old details. One small holder, `LoginOrigin`, published through one volatile field, keeps the two together. It copies the incoming map and is not modified after construction, so a caller that reuses its map afterwards does not alter later hits.

Reading matters as much as writing. The present `withFrom` reads `sLoginFrom` twice, once for the null check and once for the put. If the origin is cleared between those reads, the map gets a `loginFrom` key with a null value. Taking the holder into a local variable at the start removes that gap and also guarantees that the details and the page in one map come from the same origin.

Precedence needs a decision. I put the details in first, then the caller's properties, then spm and the origin page. A value given for one hit is more specific than one that covers the whole login, so it should win. The existing rule that a non-null spm and origin override same-named properties stays, as does the rule that a null one leaves the property in place.

Two keys need care. `CustomEvent` passes a null spm, so a detail named `spm` would survive into the event and pose as its spm. A detail named `loginFrom` would only be overwritten, but it is just as meaningless. I drop both keys when the holder is built, so the final map never has to ask where they came from. Details passed with a null page are ignored, since there is no origin for them to describe.

`UIShown` and `updateUserAccount` also have to change. They call `withFrom` and then `CustomEvent`, which calls it again. With one string that is harmless. With details it is not: if the origin moves from `home` with `campaign=spring` to `cart` with none between the two passes, the first pass has already placed `campaign=spring`, and the second treats it as an ordinary property and adds `loginFrom=cart`. The event would mix two logins. I move the sending into a private `sendCustom` that accepts a finished map, so each event is completed exactly once.

Take `UIShown("page_Loginlist", "history_account_login_exposure", "a2h8l.11566922")` with the origin `home`. Today the map is `spm=a2h8l.11566922, loginFrom=home`, and with no details it is the same afterwards. If the origin is set with `campaign=spring`, the new map holds those two entries plus `campaign=spring`. For `CustomEvent` with properties `campaign=own` under that same origin, the result is `campaign=own, loginFrom=home`, because the hit's own value wins.

The page appear and disappear events go to the tracker without a property map, as the header comment says, so they do not gain the details. I leave that alone. The header comment does need to mention the details and their order, and the comments in `UIShown` and `updateUserAccount` have to match the single pass.

A test should pin down that details reach a custom event and an exposure, that a property of the same name overrides a detail, and that `spm` and `loginFrom` given as details are ignored. It should also check that changing the passed map afterwards has no effect, and that both `setLoginFrom(null)` and setting a new page without details remove the earlier ones. Finally, an origin set without details should give exactly the maps it gives now. Such a test probably needs a stand-in for the default tracker to capture what is sent.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the UT default tracker. Every property map it sends is built by withFrom,
- * which copies the caller's map and then adds spm and the stored login origin, so the caller's own
- * map is never changed. The login origin is process-wide state; once set with setLoginFrom, it
- * goes into every later property map until it is replaced. Page appear and disappear events go
+ * which starts from the details of the stored login origin, copies the caller's map over them and
+ * then adds spm and the origin itself, so the caller's own map is never changed. The login origin
+ * is process-wide state; once set with setLoginFrom, it goes with its details into every later
+ * property map until it is replaced. Page appear and disappear events go
  * straight to the tracker without a property map.
  */
 package com.youku.passport.statistics;
@@ -26,13 +27,40 @@
     /**
      * volatile, so an origin set on one thread is seen by hits sent from another.
      */
-    private static volatile String sLoginFrom;
+    private static volatile LoginOrigin sLoginOrigin;
 
     private Statistics() {
     }
 
     public static void setLoginFrom(String from) {
-        sLoginFrom = from;
+        setLoginFrom(from, null);
+    }
+
+    /**
+     * Sets the login origin together with details of it, which go into every later property map
+     * until the origin is replaced. Details named spm or loginFrom are ignored, and a null from
+     * clears the origin and its details.
+     */
+    public static void setLoginFrom(String from, Map<String, String> details) {
+        sLoginOrigin = from == null ? null : new LoginOrigin(from, details);
+    }
+
+    /**
+     * A login origin and its details, kept in one object so that they are always replaced together.
+     */
+    private static final class LoginOrigin {
+        final String from;
+        final Map<String, String> details = new HashMap<>();
+
+        LoginOrigin(String from, Map<String, String> details) {
+            this.from = from;
+            if (details != null) {
+                this.details.putAll(details);
+            }
+            // Both keys have a source of their own, so a detail must not stand in for them.
+            this.details.remove(KEY_SPM);
+            this.details.remove(KEY_LOGIN_FROM);
+        }
     }
 
     private static UTTracker tracker() {
@@ -40,9 +68,15 @@
     }
 
     private static Map<String, String> withFrom(String spm, Map<String, String> properties) {
-        // The puts run in this order, so spm and loginFrom override same-named keys from
-        // properties; for example, properties {spm=a} with spm "b" give spm=b.
+        // Read once, so the page and the details in one map belong to the same origin.
+        LoginOrigin origin = sLoginOrigin;
+        // The puts run in this order, so properties override same-named details of the origin, and
+        // spm and loginFrom override same-named keys from properties; for example, properties
+        // {spm=a} with spm "b" give spm=b.
         Map<String, String> map = new HashMap<>();
+        if (origin != null) {
+            map.putAll(origin.details);
+        }
         if (properties != null) {
             map.putAll(properties);
         }
@@ -50,16 +84,23 @@
         if (spm != null) {
             map.put(KEY_SPM, spm);
         }
-        if (sLoginFrom != null) {
-            map.put(KEY_LOGIN_FROM, sLoginFrom);
+        if (origin != null) {
+            map.put(KEY_LOGIN_FROM, origin.from);
         }
         return map;
     }
 
     public static void CustomEvent(String pageName, String eventName, Map<String, String> properties) {
+        sendCustom(pageName, eventName, withFrom(null, properties));
+    }
+
+    /**
+     * Sends a custom event with a map that withFrom has already built.
+     */
+    private static void sendCustom(String pageName, String eventName, Map<String, String> map) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         builder.setEventPage(pageName);
-        builder.setProperties(withFrom(null, properties));
+        builder.setProperties(map);
         tracker().send(builder.build());
     }
 
@@ -84,16 +125,15 @@
     }
 
     public static void UIShown(String pageName, String eventName, String spm) {
-        // withFrom runs twice, once here and again inside CustomEvent; the second pass adds the
-        // same keys again, so the result is the same.
-        CustomEvent(pageName, eventName, withFrom(spm, null));
+        // Not through CustomEvent: a second withFrom could mix the details of two origins.
+        sendCustom(pageName, eventName, withFrom(spm, null));
     }
 
     /**
      * Tells of a login into another (history) account.
      */
     public static void updateUserAccount(String pageName, String eventName, String spm) {
-        // Sends the same custom event as UIShown, carrying spm and the login origin.
-        CustomEvent(pageName, eventName, withFrom(spm, null));
+        // Sends the same custom event as UIShown, carrying spm and the login origin with its details.
+        sendCustom(pageName, eventName, withFrom(spm, null));
     }
 }
